When the app follows the device language, it only considers the language at the top of the device's list. Someone whose phone is set to Korean first and Japanese second gets English, although the app offers Japanese. Following the system should settle on the first language in the device's ranked list that the app offers, and use English only when none of them is. This should hold for the startup check, the saved choice, the system language other code asks for, and region selection. Devices whose top language is already offered must see no difference.

Android lets a person rank several languages, and getSystemLocale already works from that ranked list, but it takes only the entry at index zero. Everything here that means "follow the device", except the device branch of getVicooSupportLanguage, then builds on that single locale. If its language is one the app does not offer, the mapping drops straight to the default language and nobody looks at the second or third entry. The information is at hand; it is simply thrown away.

Take a device listing ko_KR and then ja_JP. Today getAppSupportLanuageBySystem hands ko_KR to getAppSupportLanuageByLocale and the result is "en". With the ranked walk, ko_KR is passed over because Korean is not offered, ja_JP is chosen, and the result is "ja". A device listing only ko_KR finds no match, falls back to its top locale, and still ends at "en".

My first thought is to change getSystemLocale itself, since every path except the one in getVicooSupportLanguage goes through it. I decide against that. Its name promises the device's locale, and AppGlobals exposes it directly, so code outside this class probably relies on getting the real top entry. A separate public method beside it, getPreferredSystemLocale, keeps that promise intact and makes each place that wants the negotiated answer say so.

The new method returns the device's own Locale object, country included, rather than the app's matching entry. The country matters downstream: the mapping to a language string treats TW, HK and MO specially, and currentSystemAndSaveSystemIsNotSame compares countries as well as languages. Returning an entry from the app's list would lose those distinctions and make an en_GB device look like en_US.

What counts as a match needs some care. Country TW always maps to "tw", whatever the language, so such a locale is accepted at once. HK and MO are subtler. zh_HK gives "en" today even though Chinese is offered, which looks like a deliberate rule. If I treated it as a miss, a device listing zh_HK then ja_JP would switch from English to Japanese, and one listing en_HK then ja_JP would do the same, which is plainly wrong. So a locale is skipped only when its language is not offered, and the HK and MO rule keeps its present outcome for zh_HK and en_HK.

checkDefaultLocalLocale needs the new answer in both of its places. With nothing stored it applies the device locale, so that call should pass the preferred one. With a recorded locale it compares languages against the live one, and both sides must follow the same rule. If the record held ja_JP while the live side still read ko_KR, the check would see a change every time it ran, and BaseActivity calls it with both the server and the UI flags on.

That dictates what saveSupportLocale records when it is given null. It now writes the preferred device locale under SP_SYSTEM_LOCALE, still a Locale serialised by Gson under the same key, so the stored format does not move; only the value differs, and only when the top language is not offered. For the ko_KR and ja_JP device it stores ja_JP along with the Japanese entry, where today it stores ko_KR and the US one. I also derive the supported locale from the local variable instead of asking the system again, so the two stored values always come from one reading of the list.

Installations that already follow the system may hold a recorded ko_KR. After this change the live side says ja_JP, the languages differ, and the check treats it as a language change, which is how those users pick up Japanese without visiting settings. currentSystemAndSaveSystemIsNotSame reports a difference for the same reason. The check goes quiet only once the record is rewritten. That probably happens in whatever handles the UI refresh, as it must already for an ordinary device language change, but it still has to be checked before release.

The recorded value also becomes steadier. Once ja_JP is stored, removing Korean from the top of the device list, or placing another language the app lacks above Japanese, leaves the preferred locale as ja_JP. Neither comparison then sees a change, which is right, because nothing the user would notice in the app has changed.

getVicooSupportLanguage is a separate case, because its device branch reads getSystemLanguage, which is not the same source as getSystemLocale. I leave that first reading alone, so any device whose leading language is offered gets the string it gets now. Only when that language is empty or not offered do I turn to the preferred device locale, and I take its raw language, since the comment there says this branch returns raw codes and zh_TW gives "zh". The final support check remains necessary: a locale such as ko_TW is accepted for its country, yet "ko" is not offered, so the method still answers with the default language as today. SelectRegionActivity is the caller that gains from this.

A few comments would become wrong or misleading. The note on saveSupportLocale speaks of the raw device locale, and the one on getVicooSupportLanguage says an unsupported system language means the default straight away. Both should describe the ranked walk. I also want the HK and MO decision written beside the match rule, because it is the part a later reader is most likely to "correct" by accident.

Tests should pin the selection first: ko_KR, ja_JP gives ja_JP; ja_JP, ko_KR gives ja_JP; ko_KR alone gives ko_KR and maps to "en"; zh_HK, ja_JP still maps to "en"; ko_KR, zh_TW maps to "tw". Next, following the system on the first of those lists should leave ja_JP recorded, and an immediate currentSystemAndSaveSystemIsNotSame should be false. Finally, with an old ko_KR record and that same list, it should be true, and getSystemLocale should still return ko_KR throughout.

@@ -199,14 +199,16 @@
 
     public static void checkDefaultLocalLocale(Context context, boolean isNeedSendServcie, boolean isUpdateUI) {
         LogUtils.d("LanguageUtils", "checkDefaultLocalLocale--mPreferenceSystemLocale is null:" + (preferencesSystemLocale == null) + "--mSaveLocale is null:" + (savedLocale == null));
-        // With nothing recorded, the device locale is applied unconditionally.
+        // With nothing recorded, the preferred device locale is applied unconditionally.
         if (preferencesSystemLocale == null && savedLocale == null) {
             LogUtils.d("LanguageUtils", "checkDefaultLocalLocale--not any data");
-            applyLocale(context, isUpdateUI, isNeedSendServcie, getSystemLocale());
+            applyLocale(context, isUpdateUI, isNeedSendServcie, getPreferredSystemLocale());
             return;
         }
         //获取上次保存的系统Local 然后和当前的系统Local进行对比，做更新
-        Locale systemLocale = getSystemLocale();
+        // The live side is chosen by the same rule as the recorded one, so an unsupported language
+        // at the top of the device list does not look like a change on every check.
+        Locale systemLocale = getPreferredSystemLocale();
         // Only languages are compared here, unlike currentSystemAndSaveSystemIsNotSame. A recorded
         // en_US against a live en_GB changes nothing, while a live de_DE triggers applyLocale.
         // When only a user pick is saved, this stays false.
@@ -247,8 +249,8 @@
 
     /**
      * A non-null locale saves a user pick and clears the recorded device locale. Null means follow
-     * the device: the mapped supported locale goes to SP_LOCALE and the raw device locale to
-     * SP_SYSTEM_LOCALE.
+     * the device: the preferred device locale goes to SP_SYSTEM_LOCALE as the device gives it, and
+     * the supported locale it maps to goes to SP_LOCALE.
      */
     public static void saveSupportLocale(Context context, Locale locale) {
         SharedPreferences sp = context.getSharedPreferences("NAME_SP_APP", Context.MODE_PRIVATE);
@@ -268,8 +270,10 @@
             preferencesSystemLocale = null;
             LogUtils.d("LanguageUtils", "saveSupportLocale save locale " + supportLocale);
         } else {
-            Locale systemLocale = getSystemLocale();
-            saveLocale = getAppSupportLocaleBySystem();
+            Locale systemLocale = getPreferredSystemLocale();
+            // Mapped from the locale recorded below, so the two stored values always belong
+            // together.
+            saveLocale = getSupportLocalByLanguage(getAppSupportLanuageByLocale(systemLocale));
             String jsonLocal = new Gson().toJson(saveLocale);
             editSP.putString("SP_LOCALE", jsonLocal).apply();
             String jsonSystemLocal = new Gson().toJson(systemLocale);
@@ -283,7 +287,8 @@
     }
 
     public static boolean currentSystemAndSaveSystemIsNotSame(Context context) {
-        Locale systemLocale = getSystemLocale();
+        // saveSupportLocale records the preferred device locale, so that is what is compared.
+        Locale systemLocale = getPreferredSystemLocale();
         Locale preferenceSystemLocale = getPreferencesSystemLocale(context);
         // Reads the preference afresh instead of the cached field and compares both country and
         // language, so en_US against en_GB counts as different.
@@ -299,6 +304,38 @@
         Locale locale = locales.get(0);
         LogUtils.d("LanguageUtils", "getSystemLocale--lang:" + locale.getLanguage() + "--cout:" + locale.getCountry());
         return locale;
+    }
+
+    /**
+     * First locale of the device's ranked language list that the app has a language for, returned
+     * as the device gives it, country included; e.g. ko_KR then ja_JP gives ja_JP. Without any
+     * match the top locale is returned, so a device with only ko_KR gives ko_KR, which
+     * getAppSupportLanuageByLocale then maps to the default language.
+     */
+    @NonNull
+    public static Locale getPreferredSystemLocale() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isSystemLocaleMatched(locale)) {
+                LogUtils.d("LanguageUtils", "getPreferredSystemLocale--index:" + i + "--lang:" + locale.getLanguage() + "--cout:" + locale.getCountry());
+                return locale;
+            }
+        }
+        return getSystemLocale();
+    }
+
+    /**
+     * Whether a device locale settles the choice, so that later entries of the list are not read.
+     */
+    private static boolean isSystemLocaleMatched(Locale locale) {
+        // Country TW always maps to "tw", whatever the language.
+        if ("TW".equalsIgnoreCase(locale.getCountry())) {
+            return true;
+        }
+        // HK and MO are deliberately not skipped: zh_HK keeps mapping to the default language
+        // instead of handing over to the next entry, and en_HK stays English.
+        return isSupportLocale(locale.getLanguage());
     }
 
     /**
@@ -347,8 +384,9 @@
     }
 
     public static String getAppSupportLanuageBySystem() {
-        // e.g. a device locale of zh_HK gives "en".
-        return getAppSupportLanuageByLocale(getSystemLocale());
+        // e.g. a device locale of zh_HK gives "en", and a device listing ko_KR then ja_JP gives
+        // "ja".
+        return getAppSupportLanuageByLocale(getPreferredSystemLocale());
     }
 
     public static Locale getAppSupportLocaleBySystem() {
@@ -484,18 +522,25 @@
     }
 
     public static String getVicooSupportLanguage() {
-        //如果在保存本地上的语言不为空  并且属于支持语言中的某一个 即返回本地保存的语言 如果不在 即判断当前系统语言是否存在属于支持语言列表中的某一个 不在即返回默认的语言
+        //如果在保存本地上的语言不为空  并且属于支持语言中的某一个 即返回本地保存的语言 如果不在 即判断当前系统语言是否存在属于支持语言列表中的某一个
+        //不在即按设备语言列表的顺序查找支持的语言 都不支持才返回默认的语言
         Locale saveLocale = LanguageUtils.getSavedLocale(MyApp.getInstance());
         // A saved pick still goes through the TW/HK mapping, but the device branch below returns
         // the raw language; e.g. a device zh_TW with nothing saved returns "zh".
         if (saveLocale != null && LanguageUtils.isSupportLocale(saveLocale.getLanguage())) {
             return LanguageUtils.getAppSupportLanuageByLocale(saveLocale);
         } else {
-            if (getSystemLanguage().isEmpty() || !LanguageUtils.isSupportLocale(getSystemLanguage())) {
+            String systemLanguage = getSystemLanguage();
+            if (systemLanguage.isEmpty() || !LanguageUtils.isSupportLocale(systemLanguage)) {
+                // The leading language is not offered, so the device's ranked list decides.
+                systemLanguage = getPreferredSystemLocale().getLanguage();
+            }
+            // Still unsupported when nothing in the list matched, or when a locale such as ko_TW
+            // matched by its country only.
+            if (!LanguageUtils.isSupportLocale(systemLanguage)) {
                 return LanguageUtils.defaultLocale.getLanguage().toLowerCase();
-            } else {
-                return getSystemLanguage();
-            }
+            }
+            return systemLanguage;
         }
     }
 
